On the shop detail screen, every return from another screen throws away the comments the user has already loaded. Someone who has scrolled several pages down comes back to a list cut to its first page and has to load the rest again.

Loaded comments should survive a return, while the shop info and comment counts still update. If the comment total has changed meanwhile, a list still on its first page should refresh by itself. A longer list should stay, with a short message telling the user to pull down to refresh. Pull-to-refresh must still restart the comments.

The problem comes from how loading is chained. onResume asks the presenter for the shop detail and the comment counts, and loadShopDetail then sets page to 1 and requests comments unconditionally. Nothing separates a detail that arrives for a new screen or a pull-down from one that arrives only because the activity is in front again.

The documented behaviour of loadComments makes this visible to the user. When page is 1 the incoming batch replaces the list, and later batches append to it. A detail load that the user did not ask for therefore costs every page loaded after the first, and the reader's position goes with those pages.

Suppose the user has loaded three pages, so page is 4, and the total is 57. The user leaves and comes back. Today the detail arrives, page becomes 1, requestComments is called for page 1, and that batch replaces all three pages. With the new code the detail updates busInfo and mAdapter.shop, the count is still 57, no comment request goes out, and page stays 4, so the next load-more continues where the user stopped.

The simplest idea is to stop calling requestShopDetail in onResume after the first time. I reject it because the shop info should still be fresh on return, and the present comment on onResume states that refetching as the intent. The fetch is fine; what is wrong is that it always drags the comments along. So I keep the chain and make only its last step conditional, through a restartComments flag that loadShopDetail checks.

The flag needs a precise meaning, because detail and counts can arrive in either order. I define it as "the next detail load must restart the comments", and I clear it when the page 1 request is sent, not when the answer arrives. If it stayed set until the answer, a second detail that arrives before that answer would lead to two requests for page 1. The first answer would replace the list, page would become 2, and the second answer would be appended as duplicates.

Clearing the flag at request time raises the question of a request that never produces comments, either because it fails or because leaving the screen cancels it. The page counter already answers that. It goes back to 1 on a restart and advances only in loadComments, so a value of 1 in onResume means that no first page has arrived. In that case onResume schedules a restart, and this also covers the very first load, so the flag can start as false.

onRefresh always schedules a restart, so a pull-down reloads the comments from page 1 once the detail arrives, exactly as it does now. If the user leaves before that detail arrives, the flag stays set and the detail load after the return performs the restart.

Keeping the list has a cost: new comments would no longer show up on return. The data to notice them is already at hand, since loadCommonNum receives a total each time. I store the last total in listedTotal and compare it with the next one. I use a separate field instead of comparing with the old commonNum, because a scheduled restart has to forget the total, whereas commonNum must keep its counts for goShopCommonPage.

What to do on a difference depends on how much the user would lose. When page is 2, only the first page is loaded, so requesting it again drops no further pages and brings in the current comments. With a total going from 5 to 6 and page at 2, page returns to 1 and the fresh batch replaces the old one. When page is greater than 2, an automatic restart would bring back the very loss I am removing, so showMsg tells the user to pull down instead. In the three-page example, a total moving from 57 to 58 produces that message and leaves the list alone.

The new total is stored before the decision, so one change leads to one message and not to a message on every later return. When page is 1, neither branch runs, because a first-page request is already under way. A pending restart also skips the comparison, since it will fetch the current comments anyway. Forgetting the total in scheduleCommentRestart matters when the counts arrive last: without it, a refresh whose comments come back before its counts would see page at 2 and a changed total, and would request the same page again.

Some limits are worth accepting. A total that stays equal because one comment was deleted and another was added is not detected, and neither is an edited comment; a pull-down still covers both. If the user has loaded past a short list and received an empty second page, page is 3, so a change leads to the message rather than an automatic reload. That is less convenient, but nothing is lost.

There is also an existing race that I leave alone. If a load-more request is still open when page is reset to 1, its batch is treated as the first page. Today that reset follows every detail load. With the new code it follows only a scheduled restart or a changed total on a one-page list, so the opening gets narrower. Closing it completely would need the page number in the callback, which means changing the View contract.

The message text is a literal, because this work stays within the activity; moving it to string resources can follow separately. It goes through showMsg, so it looks like the other messages on this screen. The comments that say every detail load restarts the list also have to be corrected, in the header as well as on loadShopDetail, loadComments, onResume and onRefresh.

A test with a mocked presenter should pin down the orderings. A first resume followed by a detail must request page 1 exactly once. A resume with page at 4 and an equal total must request no comments. With page at 2 and a changed total, there must be a single request for page 1 whether the counts or the detail come first. With page at 4 and a changed total, the message must appear once and not again on the next return. A pull-down must always lead to a page 1 request after the detail, and a resume while page is still 1 must try the first page again.

@@ -3,9 +3,11 @@
  * buttons to call, visit the shop page or pay. The business id comes from the "bid" intent extra
  * and goes into every presenter request and every outgoing intent. Loading is chained: onResume or
  * onRefresh asks the presenter for the detail and comment counts, and when the detail arrives,
- * loadShopDetail resets the page to 1 and requests comments. The presenter answers through the
- * View callbacks, which store results in fields and in the adapter; the page counter is shared by
- * loadShopDetail, loadComments and onLoadMore.
+ * loadShopDetail resets the page to 1 and requests comments if a restart is scheduled. That is the
+ * case on the first load and after a refresh; on a plain return to the screen the loaded comments
+ * stay, and loadCommonNum checks by the total whether they are outdated. The presenter answers
+ * through the View callbacks, which store results in fields and in the adapter; the page counter
+ * is shared by requestFirstComments, loadComments and onLoadMore.
  */
 package com.cydefen.service.modules.main.nearby.detail
 
@@ -49,11 +51,31 @@
 
     /**
      * Keeps the counts for goShopCommonPage and gives the total to the adapter; the !! throws if
-     * the presenter passes null.
+     * the presenter passes null. The total also tells whether the loaded comments are outdated.
      */
     override fun loadCommonNum(data: CommonNumBean?) {
         commonNum = data
         mAdapter.total = data!!.total
+        checkListedTotal(data)
+    }
+
+    /**
+     * Reacts to a comment total that changed while the user was away. A list that holds only its
+     * first page is reloaded; a longer one is kept, and the user is told to refresh it.
+     */
+    private fun checkListedTotal(data: CommonNumBean) {
+        val previous = listedTotal
+        listedTotal = data.total
+        // A scheduled restart fetches the current comments anyway, and without an earlier total
+        // there is nothing to compare.
+        if (restartComments || previous == null || previous == data.total) {
+            return
+        }
+        // On page 1 the first page is already being requested, so nothing is left to do.
+        when {
+            page == 2 -> requestFirstComments()
+            page > 2 -> showMsg("评论有更新，下拉刷新查看")
+        }
     }
 
     override fun toShareInvite(data: ShareContent?) {
@@ -72,19 +94,39 @@
     }
 
     /**
-     * Resetting page to 1 makes the next loadComments replace the list instead of appending, so
-     * every detail load restarts the comments from the first page.
+     * Always updates the shop info, but restarts the comments only if that was scheduled, so the
+     * pages already loaded survive a return to the screen.
      */
     override fun loadShopDetail(data: OffBusinessDetail?) {
         busInfo = data
         mAdapter.shop = data
+        if (restartComments) {
+            requestFirstComments()
+        }
+    }
+
+    /**
+     * Resetting page to 1 makes the next loadComments replace the list instead of appending. The
+     * flag is cleared here, not when the comments arrive, so that a detail and a changed total
+     * arriving together do not request the first page twice.
+     */
+    private fun requestFirstComments() {
+        restartComments = false
         page = 1
         presenter.requestComments(bid,page)
     }
 
     /**
+     * Makes the next detail load restart the comments, and forgets the total of the old list.
+     */
+    private fun scheduleCommentRestart() {
+        restartComments = true
+        listedTotal = null
+    }
+
+    /**
      * Page 1 replaces the list and later pages append to it; page then advances so onLoadMore asks
-     * for the next one. Example: after a detail load page is 1, the first batch replaces the list
+     * for the next one. Example: after a restart page is 1, the first batch replaces the list
      * and page becomes 2; onLoadMore requests page 2, which is appended, and page becomes 3.
      */
     override fun loadComments(records: List<Comment>?) {
@@ -132,9 +174,21 @@
     var commonNum : CommonNumBean? = null
 
     /**
-     * Next comment page to request, starting at 1 and advanced only by loadComments.
+     * Next comment page to request, starting at 1 and advanced only by loadComments. While it is 1,
+     * no first page has arrived since the last restart.
      */
     private var page = 1
+
+    /**
+     * True if the next detail load must restart the comments from the first page.
+     */
+    private var restartComments = false
+
+    /**
+     * Last comment total received for the loaded list; null until one arrives after a restart was
+     * scheduled.
+     */
+    private var listedTotal : Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so presenter, adapter and dialogs are set before initRv and
@@ -163,10 +217,14 @@
 
     /**
      * Detail and counts are fetched again each time the screen comes back; the banner starts here
-     * and stops in onStop.
+     * and stops in onStop. Comments that are already loaded are kept.
      */
     override fun onResume() {
         super.onResume()
+        // Covers the first load as well as a first page that failed or was interrupted.
+        if (page == 1) {
+            scheduleCommentRestart()
+        }
         presenter.requestShopDetail(bid)
         presenter.getBusinessEvaluateNum(bid)
         mAdapter.startBanner()
@@ -228,10 +286,11 @@
     }
 
     /**
-     * Like onResume but also requests share content with type 2; comments are not requested here
-     * and come after loadShopDetail.
+     * Like onResume but also requests share content with type 2 and always restarts the comments;
+     * they are not requested here and come after loadShopDetail.
      */
     override fun onRefresh() {
+        scheduleCommentRestart()
         presenter.requestShopDetail(bid)
         presenter.getShareContent(2,bid.toString())
         presenter.getBusinessEvaluateNum(bid)
